Approval form rows can show content that belongs to a different field. When a row view is reused, an upload row without attachments, a table row whose value is not a list, or a before/after row without its two maps keeps the lists of the field it displayed earlier. A radio row that cannot be bound fully keeps the earlier checked button, and tapping it changes the earlier field's answer. Each row should show only its own field's data, and be empty where there is none, so that approvers neither read nor submit wrong values. Rows with complete data should behave as they do now.

RecyclerView hands convert a holder that may have been bound to another field of the same type, so whatever a branch does not overwrite stays on the screen. Several branches overwrite their views only when the data is in good shape. The cause is the same each time: a path through the branch ends without touching a child view that the earlier field has filled.

The radio branch is the worst case. It sets the title, then returns if fieldValue does not split into exactly two options, and the old listener is dropped only later, inside the try and after fieldDefaultValue has been parsed with toInt. Both the early return and a non-numeric default therefore skip that step. The listener closes over the item it was created for, so a tap on the reused row writes fieldDefaultValue on the earlier field and posts a sticky event from that closure. The comment about the default says that no listener is set in this case, which is true only of a fresh view.

Take a field A with default "1" and two options, whose row is then reused for a field B with fieldValue "a,b,c". At present B shows its own title with btn_positive still checked, and tapping btn_negative sets A's fieldDefaultValue to "0". With the listener and the check cleared before the option count is tested, B shows its title with neither button checked, and a tap reaches no listener. A default of "2" has a milder form of the problem: the listener is replaced properly, but the when matches neither 0 nor 1, so A's button stays checked although the comment promises that neither is. Clearing first makes that comment true.

The order of the two clearing calls matters. clearCheck notifies the group's listener, so the listener has to go first, or clearing would itself call back into the earlier field's closure. For a normal row with default 0 or 1 the result stays the same: one sticky event is posted with the default, the matching button is checked while no listener is attached, and the new listener is set last.

The other three branches need only an empty list. The upload branch assigns an adapter inside the let on attachmentList, so a null list leaves the previous adapter in place: if the earlier field had two attachments, the reused row still presents those two. Setting the adapter to null before the let gives an empty list, and still posts no event for a null attachmentList. The table branch returns as soon as businessData is not an ArrayList, so I clear its adapter just before that return. In the before/after branch the adapters are assigned only at the end, once the data has qualified, so I fetch both lists at the top of the branch and empty them there.

One alternative is to forbid reuse of these holders, or to give every field its own view type. That would hide the symptom at the cost of recycling for the whole form, and the branches would still depend on a fresh view. Clearing in onViewRecycled is another option, but the knowledge of which views each type owns lives in convert, and a row that is rebound in place need not pass through recycling first. Keeping the reset beside the code that fills the view is easier to follow, and I state the rule in the comment on convert so that a new branch follows it too.

Nothing changes for callers. WorkFlowCommonListFragment builds the adapter from a list, a Boolean and itself as the upload callback, and that constructor call and onClickUpload keep their form. The visible difference is confined to reused rows with missing or unusable data, plus any button that the radio layout might check by default, which would now be cleared for such rows; that layout is worth a look.

A test should bind one holder twice, first with a complete field and then with an incomplete one of the same type. For radio rows it should cover three options, a default of "x" and a default of "2", expect checkedRadioButtonId to be -1, and, for the first two, check that a later tap leaves the first field's fieldDefaultValue alone. For the upload, table and before/after rows it should expect null adapters after the second bind. Binding a complete field last should still fill everything, which guards against clearing too late.

@@ -84,7 +84,8 @@
     /**
      * Runs on every bind, so the events posted below repeat whenever a row scrolls back into view;
      * a null holder matches no typed branch, and the safe calls in the else branch make it a
-     * no-op.
+     * no-op. A reused holder still shows the field it was bound to before, so a branch that can
+     * stop early must first clear whatever it would otherwise leave behind.
      */
     override fun convert(helper: BaseViewHolder?, item: ActConfigActinstFormField?) {
         when (helper?.itemViewType) {
@@ -270,21 +271,25 @@
                         .setText(R.id.text_attr_value, value)
                 } else {
                     helper.setText(R.id.text_title_name, item?.fieldExplain)
+                    // A reused row still holds the listener and the checked button of the field it
+                    // showed before, so both are cleared before binding can stop early. The
+                    // listener goes first, because clearCheck would call it.
+                    val radioGroup = helper.getView<RadioGroup>(R.id.radio_group)
+                    radioGroup.setOnCheckedChangeListener(null)
+                    radioGroup.clearCheck()
                     // Needs exactly two options in fieldValue; with any other count, binding stops
-                    // after the title.
+                    // here with neither button checked.
                     val split = item?.fieldValue?.split(",")
                     if (split == null || split.size != 2) return
                     try {
                         // A missing default counts as 0, the negative button; a non-numeric
-                        // default throws, and the catch below means no event is posted and no
-                        // listener is set.
+                        // default throws, and the catch below means no event is posted, no
+                        // button is checked and no listener is set.
                         val default = (item?.fieldDefaultValue ?: "0").toInt()
                         // Posted sticky, so a subscriber that registers after binding still
                         // receives the current choice.
                         EventBus.getDefault().postSticky(CommonProcessRadioButtonEvent(
                                 item?.fieldName.toString(), default))
-                        // A reused row still holds the listener of the field it showed before
-                        helper.getView<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener(null)
                         // Values other than 0 and 1 check neither button.
                         when (default) {
                             0 -> helper.getView<RadioButton>(R.id.btn_negative).isChecked = true
@@ -293,7 +298,7 @@
 
                         // Writing the choice back into fieldDefaultValue lets a later rebind
                         // restore it and repost the same value.
-                        helper.getView<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId ->
+                        radioGroup.setOnCheckedChangeListener { _, checkedId ->
                             if (checkedId == R.id.btn_positive) {
                                 item?.fieldDefaultValue = "1"
                                 EventBus.getDefault().postSticky(
@@ -318,6 +323,8 @@
             // Existing attachments are listed and posted as their Gson JSON; when attachmentList
             // is null, no event is posted.
             ActConfigActinstFormField.UPLOAD_ATTACHMENT -> {
+                // Without attachments the row must not keep the list of the field it showed before
+                helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
                 item?.attachmentList?.let {
                     helper.getView<RecyclerView>(R.id.recyclerView).adapter = UploadAttachmentShowAdapter(it)
                     EventBus.getDefault().post(KeyValueEvent(item.fieldName ?: "", Gson().toJson(it)))
@@ -340,8 +347,10 @@
                 helper.getView<View>(R.id.text_title).visibility = View.GONE
                 val list = item?.businessData
                 helper.getView<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-                // The title view is already hidden when a non-list value returns here.
+                // The title view is already hidden when a non-list value returns here; the table
+                // is emptied too, since a reused row still holds the previous field's rows.
                 if (list !is ArrayList<*>) {
+                    helper.getView<RecyclerView>(R.id.recyclerView).adapter = null
                     return
                 }
                 // The first sub field names the title column, the others are the shown columns
@@ -378,9 +387,14 @@
                 helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter
             }
             // businessData must be a map that holds both the preUpdateObj and aftUpdatetObj maps,
-            // or the row is left unbound. Each sub field yields one before item and one after
+            // or both lists are left empty. Each sub field yields one before item and one after
             // item, and the after item is flagged isChange when the two converted values differ.
             ActConfigActinstFormField.EDIT_TEXT -> {
+                val rvEditBefore: RecyclerView = helper.getView(R.id.rv_edit_before)
+                val rvEditAfter: RecyclerView = helper.getView(R.id.rv_edit_after)
+                // A reused row still holds the lists of the field it showed before
+                rvEditBefore.adapter = null
+                rvEditAfter.adapter = null
                 val businessData = item?.businessData
                 if (businessData is LinkedTreeMap<*, *>){
                     businessData as LinkedTreeMap<String, Any>
@@ -428,9 +442,7 @@
                                     isChange =  preValue != aftValue))
                         }
 
-                        val rvEditBefore: RecyclerView = helper.getView(R.id.rv_edit_before)
                         rvEditBefore.adapter = SimpleProcessItemAdapter(preUpdateObj)
-                        val rvEditAfter: RecyclerView = helper.getView(R.id.rv_edit_after)
                         rvEditAfter.adapter = SimpleProcessItemAdapter(aftUpdatetObj)
                     }
                 }
